The picket list can only be searched by picket name. Typing the name of a spot empties the list, even when that spot exists, so users must open pickets one by one to find it. The search should also find spots by name. A picket found only through its spots should list just those spots and say how many of its total are listed, while its average still covers the whole picket. Expanded rows must also stay with their own picket when a search moves rows, instead of passing to whichever picket lands in that position.

The search box ends up in `filterData`, which the management screens call with the typed text. Today that method clears `filteredList` and, for a non-empty query, copies back only the pickets whose `name` contains the query, ignoring case. The spots inside each picket are never looked at, so a spot name only works as a query if it happens to be part of a picket name.

Take two pickets, "Norte" with spots "S1" and "S2", and "Sul" with spots "S3" and "S12". For the query "s1", the present loop compares "norte" and "sul" with "s1", finds nothing and leaves `filteredList` empty. What I want is both pickets, with "Norte" listing only "S1" and "Sul" listing only "S12", because the match is a substring match for pickets and should be the same for spots.

The first decision is what a matching picket shows. If its own name matches, it should keep all its spots, as it does now, since someone who types "sul" wants that picket as a whole. If only some spots match, listing all of them would make the user scan the group again, so the group has to be narrowed. That gives one rule with two cases, and I put the question in one small predicate, `isNarrowed`, so that filtering, counting and drawing cannot disagree about it.

The second decision is where the narrowed list lives. The tempting shortcut is to assign the filtered spots to `picket.spots`, but those `PicketSpots` objects are the data itself: `originalList` and `filteredList` hold the same instances, and `getAveragePicketSpotHeight` presumably averages over the picket's own spots. Clearing the query would then leave pickets with spots missing, and the average would change while typing. So `picket.spots` must stay untouched.

Another option is a wrapper object per visible group holding a copy of its matching spots, built in `filterData`. It would save some repeated work, but the copy would go stale whenever something replaces `picket.spots` and only asks for a redraw. Today `getChildrenCount` and `getChild` read `picket.spots` directly, so such a change appears immediately. I keep that property by computing the visible spots on demand in `visibleSpots`. The cost is a short filter over one picket's spots per call, which should be fine for the handful of spots a picket probably has.

Every place that turns a child position into a spot then has to go through `visibleSpots`: `getChildrenCount`, `getChild`, `getChildId` and the lookup in `getChildView`. Missing one would be worse than not having the feature. If `getChildView` still indexed `picket.spots`, the "Sul" group in the example would report one child but draw "S3" at position 0, and a click would act on the wrong spot.

Narrowing also makes an existing weakness in the ids more harmful. `getGroupId` and `getChildId` return the position, and the comment on `getGroupId` already admits that the same id can refer to a different picket after filtering. `ExpandableListView` remembers expanded groups by group id and looks for those ids again when the data changes. With "Norte" expanded at position 0, the query "sul" puts "Sul" at position 0 with id 0, so "Sul" appears expanded although nobody opened it.

With ids tied to the picket, "Norte" gets 0 and "Sul" gets 1, if the list asks for them in that order. After the query "sul", the list looks for id 0, does not find it and drops that expansion, while an expanded "Sul" is found again at its new position. Expansion of a picket that is filtered out is still forgotten when the query is cleared. The adapter alone cannot expand rows, so I leave that as it is.

I number pickets in a map keyed by `picket.id` rather than returning a value derived from `picket.id` directly. This does not depend on the id being numeric, and it keeps the numbers small. That matters because the base adapter packs the group and child ids into a single `Long`, where a large value or a hash could be truncated and collide. Spots get the same treatment, keyed by name. Two pickets may both have an "S1" and share its number, which is harmless because the group id separates them. Spot names should be unique within one picket for this to hold. I believe they are, but loaded data is worth checking.

The maps are never emptied. A picket that disappears and comes back gets its old number, and because new numbers come from the map's size, forgetting entries would risk handing out a number that is still in use. The growth is limited to the distinct pickets and spot names seen by one adapter.

The group row needs one more thing. Its text shows the average height, which still covers the whole picket, so next to a single listed spot the figure could look wrong. For a narrowed group I append the count, giving "(1 de 2 pontos)" for "Norte" under "s1". It also tells the user that a collapsed group contains matches. Outside that case the text is exactly "Média do piquete: $media cm " as before, including its trailing space.

Null handling needs care, because the present code treats the cases differently. A null picket name throws when a non-empty query reaches it, and I keep the `!!` there. Null `spots` throw when a group's children are counted, and `visibleSpots` still does that for a group that is not narrowed. But a picket with null `spots` whose name does not match is silently skipped by the present filter, so the narrowed branch uses `orEmpty()` and the picket simply has no matching spots. A spot without a name is treated as an empty text, which no non-empty query matches.

`addNew` ends by calling `filterData(filterQuery)`, so it picks up the wider search without any change to its logic, but its comment about when a new group shows becomes false. A new spot now shows when either its own name or its picket's name matches. One added under the query "s1" with the name "S7" in "Norte" therefore stays hidden until the query changes, while "S15" appears at once.

Tests should pin down the "s1" example: two groups, one child each, the right spot at child position 0, and `picket.spots` still holding two entries afterwards. The query "sul" must give one group with both spots and no count in its text. An empty or null query must restore both pickets in their original order with full lists. For the ids, the group id of "Sul" should be equal before and after filtering, and so should the child id of "S12", although its position changes from 1 to 0 under "s1".

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable list whose groups are PicketSpots and whose children are each group's
- * ActivitySpot list. originalList holds every group and filteredList holds the groups whose name
- * matches the stored query. addNew and remove build or trim groups in originalList, then call
- * filterData again with the same query. Group views show the picket's average spot height, and
- * clicks are passed to the constructor callbacks before the list is redrawn.
+ * ActivitySpot list. originalList holds every group and filteredList holds the groups that match
+ * the stored query, either by their own name or by the name of at least one spot. A group found
+ * only through its spots lists just those spots, while its PicketSpots object keeps the full list.
+ * addNew and remove build or trim groups in originalList, then call filterData again with the same
+ * query. Group views show the picket's average spot height, and clicks are passed to the
+ * constructor callbacks before the list is redrawn. Group and child ids stay with their picket and
+ * spot for the life of the adapter, whatever the query.
  */
 package br.eti.rav.ui.activities.management.adapter
 
@@ -28,14 +31,17 @@
     private val filteredList: ArrayList<PicketSpots> = ArrayList(picketsSpots)
     private val originalList: ArrayList<PicketSpots> = ArrayList(picketsSpots)
 
+    // Numbers handed out by getGroupId and getChildId. They are kept when a picket or spot is
+    // filtered out or removed, so the same row has the same id when it comes back.
+    private val groupIds: HashMap<Any?, Long> = HashMap()
+    private val childIds: HashMap<Any?, Long> = HashMap()
+
     override fun getGroupCount(): Int {
         return filteredList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Expects spots to be non-null for every visible group. addNew always sets a non-empty
-        // list, and remove drops a group whose list ends up null or empty.
-        return filteredList[groupPosition].spots!!.size
+        return visibleSpots(filteredList[groupPosition]).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -43,18 +49,26 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return filteredList[groupPosition].spots!![childPosition]
-    }
-
-    /**
-     * Ids are list positions, so after filtering the same id can refer to a different picket.
+        return visibleSpots(filteredList[groupPosition])[childPosition]
+    }
+
+    /**
+     * Ids belong to the picket, not to its position, so an expanded group is still recognised
+     * after filtering has moved it. They are small sequential numbers because the list packs the
+     * group and child ids into a single Long.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
+        val picket = filteredList[groupPosition]
+        return groupIds.getOrPut(picket.id) { groupIds.size.toLong() }
+    }
+
+    /**
+     * A spot is identified by its name, which addNew keeps unique within a group. Spots of
+     * different groups may share a number, since the group id tells them apart.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val spot = visibleSpots(filteredList[groupPosition])[childPosition]
+        return childIds.getOrPut(spot.name) { childIds.size.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
@@ -100,7 +114,15 @@
             media = picket.getAveragePicketSpotHeight()
         }
         holder.picket = picket
-        holder.metricDescText.text = "Média do piquete: $media cm "
+        var metric = "Média do piquete: $media cm "
+        // The average always covers the whole picket, so a group that lists only the spots found
+        // by the query also says how many of them are listed.
+        if (isNarrowed(picket)) {
+            val shown = visibleSpots(picket).size
+            val total = picket.spots.orEmpty().size
+            metric += "($shown de $total pontos)"
+        }
+        holder.metricDescText.text = metric
 
 
         return item
@@ -126,8 +148,8 @@
             holder = item.tag as ItemSpotBinding
         }
 
-        // The same !! on spots applies here.
-        val spot = filteredList[groupPosition].spots!![childPosition]
+        // childPosition counts only the visible spots, not all spots of the picket.
+        val spot = visibleSpots(filteredList[groupPosition])[childPosition]
 
         // Spots without a height are checked by click, measured ones by long click
         if (spot.spotHeight == null || spot.spotHeight == 0) {
@@ -183,7 +205,7 @@
             pickets.spots = list
             originalList.add(pickets)
         }
-        // The new group shows only if its name matches the current query.
+        // The new spot shows only if its own name or its picket's name matches the current query.
         filterData(filterQuery)
     }
 
@@ -207,27 +229,53 @@
         }
     }
 
+    /**
+     * Keeps the pickets whose name contains the query and those with at least one spot whose name
+     * contains it, in their original order. Case is ignored. A null or empty query keeps every
+     * picket.
+     */
     fun filterData(query: String?) {
         filterQuery = query
         filteredList.clear()
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(originalList)
-        } else {
-            val list = arrayListOf<PicketSpots>()
-            for (picket in originalList) {
-                // Only the picket name is searched. A matching group keeps all its spots, and a
-                // null name throws.
-                if (picket.name!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    list.add(picket)
-                }
-            }
-            filteredList.addAll(list)
+        for (picket in originalList) {
+            if (!isNarrowed(picket) || visibleSpots(picket).isNotEmpty()) {
+                filteredList.add(picket)
+            }
         }
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * True when there is a query and the picket's own name does not match it, so that only its
+     * matching spots may be listed. A null picket name throws once there is a query.
+     */
+    private fun isNarrowed(picket: PicketSpots): Boolean {
+        val query = filterQuery
+        return !query.isNullOrEmpty() && !matchesQuery(picket.name!!, query)
+    }
+
+    /**
+     * The spots to list under a picket for the current query. They are read from the picket on
+     * every call and never written back, so the picket keeps its full list.
+     */
+    private fun visibleSpots(picket: PicketSpots): List<ActivitySpot> {
+        if (!isNarrowed(picket)) {
+            // Expects spots to be non-null here. addNew always sets a non-empty list, and remove
+            // drops a group whose list ends up null or empty.
+            return picket.spots!!
+        }
+        val query = filterQuery.orEmpty()
+        // A picket without spots has nothing to match, so it is left out instead of throwing.
+        return picket.spots.orEmpty().filter { s ->
+            matchesQuery(s.name?.toString().orEmpty(), query)
+        }
+    }
+
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return name.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+    }
+
 }
